Two of the location calls have options that are really optional, but the code cannot leave them out. Asking for the first page of location records has no last record id. Asking for an employee's trajectory across all business types has no type. Today those values go into the request whatever they are, and a page size of zero is sent as "0". Callers should be able to leave these three out: no last id, no type, or no positive page size. The server should then see the parameter as absent and apply its own default, not receive an empty, null or zero filter.

Every call here except uploadLocation, which passes on the caller's map, builds a plain HashMap of request parameters and hands it to OKHttpUtils. In getLocationRecords the map always gets three entries: date, lastId exactly as passed, and max turned into a string with ""+max. In getEmpTrajectoryList it always gets userId, beginDate, endDate, locationBusiType and the fixed isApp of "1". Nothing in either method tells a given value apart from an unset one. A null lastId is stored in the map as a null value, and a max of 0 goes out as the string "0".

For lastId and locationBusiType this matters because "not given" has a real meaning. The first page of records has no previous record, so there is no lastId. A trajectory across every business type has no type to filter on. The utility probably either writes a null value as the literal text "null" or trips over it while building the request. Neither of those is the same as leaving the parameter off, and an empty string sent as a filter is at best the same as leaving it off. The page size has the same problem in numeric form. A max of 0 or a negative max cannot be a useful request, yet today it is sent as "0" or "-5" and the server has to make sense of it.

What I want is one clear rule for these optional inputs. When the caller gives a value it is sent unchanged. When the caller gives nothing it is left out of the map entirely, so the server's own default applies. For the two string parameters, "nothing" means null or the empty string. For max it means any value of zero or less, because only positive page sizes mean anything.

I could put the null-and-empty check inline twice, but the same test on two different keys in two methods is just what a small private helper is for. The helper takes the map, the key and the value, and only calls put when the value is non-null and non-empty. A private static method fits: it uses no instance state, and the class already mixes the two map types without any shared code. I keep the helper typed to Map<String, String> because both maps that need it use that type. get_location builds a Map<String, Object> and is not part of this task, so it stays as it is.

For max I use a plain max > 0 test around the existing put instead of inventing some sentinel. A positive max keeps the existing conversion, so 20 still goes out as "20", and the comment about every parameter travelling as a string stays true. I extend that comment to say that zero or less is not sent at all.

I leave date, userId, beginDate and endDate alone. Nothing in these methods suggests they are optional. A trajectory without dates or a record list without a date is a different feature, and quietly dropping them would only hide caller mistakes. isApp keeps its fixed "1", the headers keep their session id and action codes, and the return handling is unchanged. That includes getEmpTrajectoryList giving null for a missing or empty list and getLocationRecords returning whatever the utility parsed.

Two examples. getLocationRecords("2024-05-01", 20, null) today builds date="2024-05-01", a lastId entry holding null, and max="20". With the change it builds only date="2024-05-01" and max="20". getLocationRecords("2024-05-01", 0, "abc") today sends max="0" beside lastId="abc". With the change it sends date and lastId="abc" and no max at all. For trajectories, getEmpTrajectoryList("u1", "b", "e", null) today has a locationBusiType entry holding null. With the change the key is missing, while userId, beginDate, endDate and isApp="1" are still there.

There is one edge case to state honestly. An empty string for lastId or locationBusiType used to be sent as an empty parameter and is now left out. The server probably treats an empty filter the same as a missing one, but that still has to be checked against the location list and trajectory endpoints. Callers that pass real values notice no difference. The activities that create this class through the interface need no change, because no signature moves.

The Javadoc for both methods should describe the new contract, since callers learn about it there. For getLocationRecords it should say that a null or empty lastId means the first page and that a non-positive max leaves the page size to the server. For getEmpTrajectoryList it should document locationBusiType, which has no @param line today, and say that null or empty means every type. The comment at the top of the class describes how requests are built, so it gets one sentence about unset optional filters being left out.

A test should pin down the parameter map each method builds for those inputs. A null lastId and an empty lastId each give a map with no lastId key. A max of 0 and a max of -1 each give no max key, while 20 gives "20". A null locationBusiType gives no such key, but isApp is still "1" and the three required trajectory parameters are still there. A given lastId or type must still be passed through unchanged.

@@ -2,6 +2,8 @@
  * Sends the location calls as HTTP requests through OKHttpUtils. Each request is built from a
  * parameter map plus a header map that carries the session id, read from URLs.jsessionId at call
  * time, so that field must be set before any call. Most calls also send an x-action-type code.
+ * Optional filters that the caller leaves unset are omitted from the parameter map rather than
+ * sent as empty or null values, so the server applies its own default for them.
  * Replies are parsed into the DTO class passed to the utility. Where a method catches
  * CommonException it prints and rethrows it, so callers still see the failure; get_location lets
  * it pass without printing it.
@@ -45,8 +47,8 @@
 	/**
 	 * 查询定位列表
 	 * @param date
-	 * @param max  最大条数
-	 * @param lastId 最后一条记录ID
+	 * @param max  最大条数; zero or less leaves the page size to the server
+	 * @param lastId 最后一条记录ID; null or empty asks for the first page
 	 * @throws CommonException
 	 */
 	@Override
@@ -54,9 +56,13 @@
 			throws CommonException {
 		Map<String, String> nameValuePairs = new HashMap<String, String>();
 		nameValuePairs.put("date", date);
-		nameValuePairs.put("lastId", lastId);
-		// Every parameter travels as a string, so a max of 20 is sent as "20".
-		nameValuePairs.put("max",""+max);
+		// A null or empty lastId asks for the first page, so it is left out of the request.
+		putIfPresent(nameValuePairs, "lastId", lastId);
+		// Every parameter travels as a string, so a max of 20 is sent as "20". A max of zero or
+		// less leaves the page size to the server and is not sent at all.
+		if (max > 0) {
+			nameValuePairs.put("max",""+max);
+		}
 
 		Map<String, String> headerMap = new HashMap<String, String>();//请求Http头信息
 		headerMap.put("x-session-id", URLs.jsessionId);
@@ -120,6 +126,7 @@
 	 * @param userId 员工ID
 	 * @param beginDate 开始时间
 	 * @param endDate 结束时间
+	 * @param locationBusiType 位置业务类型; null or empty returns points of every type
 	 * @throws CommonException
 	 */
 	@Override
@@ -129,7 +136,8 @@
 		nameValuePair.put("userId",userId);
 		nameValuePair.put("beginDate",beginDate);
 		nameValuePair.put("endDate", endDate);
-		nameValuePair.put("locationBusiType", locationBusiType);
+		// Without a type the filter is left out, so points of every business type come back.
+		putIfPresent(nameValuePair, "locationBusiType", locationBusiType);
 		// isApp is always sent as "1", alongside the caller's filters.
 		nameValuePair.put("isApp", "1");
 		Map<String, String> headerMap = new HashMap<String, String>();//请求Http头信息
@@ -148,4 +156,20 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 可选参数
+	 * Puts an optional request parameter only when the caller gave a value. A null or empty
+	 * value is left out entirely, so the server applies its own default instead of receiving
+	 * an empty or "null" filter.
+	 * @param params 请求参数
+	 * @param key 参数名
+	 * @param value 参数值, may be null
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
